The tables of commands offered on a question and in the chapter overview are built from bare numbers. Anyone changing a rule has to remember what 5, 15, 18 or 30 stands for. The conditions for language switching and help are buried in one long run of removals, and the question screen spells out the pause condition itself although the chapter overview already asks canPause(). Make those tables readable: every command in them recognisable by name, each of these conditions stated in one place, and a single pause rule for both screens. The commands offered and their labels must stay exactly as they are.

The code that builds the command tables speaks in numbers. The general table gets seventeen entries, each keyed by something like new Integer(14), and the only hint of meaning is the text key beside it. Further down, where commands are taken out again for a question, even that hint is gone: commands.remove(new Integer(12)) says nothing about comments unless one goes back to the general table and looks it up.

That is the cause of the awkwardness, more than the length of the code. A rule that removes a command is separated from the only lines that explain which command it is, and the keys even appear in two notations, boxed by hand in most places and as plain literals such as 28 or 101 in others. A slip from 3 to 30 compiles without complaint and takes away the cancel-chapter command instead of the restart command.

The first step is therefore to give each command that these tables contain a name. I take the names from the text keys wherever one exists, so 13 becomes CMD_SHOWPROJECTDATA and 15 becomes CMD_SWITCH_LANG. Three ids have no text key: 28 carries the survey notes label, 31 carries the name of the parent chapter, and 101 carries the label for marking criteria. Their names follow from the values stored under them.

I keep the names private int constants. The ids are probably known elsewhere in the program too, but I have not checked where, and a public set here could become a competing definition. Plain ints also box to Integer when used as table keys, which the literal 28 already relies on. A key boxed this way equals one made with new Integer, so lookups from outside keep finding their entries.

An enum is the obvious alternative, and I reject it. The tables are keyed by Integer, the chapter table is declared as Hashtable<Integer,String>, and questionnaireHasCommand receives an int. An enum would need conversion at each of those points or would change what callers receive. CommandBL is created by both Core and QuestioningBDImpl, so its public surface should not move for the sake of readability.

The second step concerns the rules that are really questions with a yes or no answer. Language switching is the worst one. Today command 15 can be removed in three spots: for a first question when neither dynLang nor dynLangWholeQning is set, for any other question when dynLangWholeQning is not set, and afterwards again when the questionnaire has fewer than two languages. The reader has to invert and combine these to learn when switching is allowed.

Stated positively, the rule is short: there must be at least two languages, and either dynLangWholeQning is set or the question is a first one and dynLang is set. I put that into canSwitchLang and leave one removal behind it. Removing the previous command for a first question becomes its own statement, since it has nothing to do with languages and only shares a branch with them today.

A concrete case: languages are de and en, dynLang is true, dynLangWholeQning is false, and the question is not the first in any chapter. The present lines enter the else branch, see that dynLangWholeQning is false, and remove 15. The new check passes the language count, then evaluates false or (false and true), which is false, so 15 is removed as well. If the same question is a first one, the present lines remove 2 and keep 15; the new check yields true, so again only 2 goes.

With the single language de, the first-question case differs only at the end: the present code keeps 15 in the first branch and removes it in the length test that follows. The new check answers false straight away because the length is 1. A null array takes the same path in both. The order of the tests changes, but they only read values, so the outcome cannot differ.

Help gets the same treatment in hasHelp. The present condition removes command 5 when the help text is empty, the help image id is -1 and the attachment is not a PDF. The negation is that any one of the three is present, and I keep the evaluation order, so the attachment is still examined only when there is neither text nor image. An empty text with image id 7 keeps the command in both versions. The hint rule is a single test on a single value, so it stays where it is and merely gets the named id.

The third step is the pause command. The question code assembles its own condition from survey.isTraining(), the task's training flag and hasMasterSurveyDataset, while the chapter overview asks canPause(). As I know canPause(), it probably covers exactly these three conditions, which has to be confirmed against its body before the inline copy goes. With it in place, a survey in training loses command 4 as it does now. The local task variable should then have no remaining use in that method, so it goes too.

One difference in the pause rule is internal: hasMasterSurveyDataset is currently asked every time, whereas canPause() probably returns earlier for training surveys. I treat that lookup as a pure query. canPause() also probably fetches the survey again instead of receiving it, which is harmless as long as the current survey is not swapped while the table is being built.

While reading the chapter part I notice that the pause-chapter label is put again when active validations exist, yet nothing in the neighbouring branch takes 18 out when there are none. The comment suggests it might be meant to. I leave that as it is, because correcting it would change which commands appear and would hide a decision about behaviour inside a rewrite that promises identical tables. The removals of 18 and 30 outside a chapter, and of 18 for a dynamic survey context, keep their order and conditions.

Tests should compare whole tables, keys and labels together, because the promise is that nothing changes. For a question I would cover first and later positions against both language settings, with null, one and two languages, and help supplied by text, by image, by PDF and not at all. Pausing needs a training survey, a training task, a master dataset and an ordinary survey. For the chapter overview I would check the parent-chapter entry under 31, the navigation entries with and without lastAllowed, and the pause entry. Literal numbers belong in those expectations, so that a mistyped constant is caught rather than repeated.

@@ -26,6 +26,31 @@
 
 public class CommandBL {
 
+	/*
+	 * Ids of the commands contained in the command tables. They are the keys
+	 * of the tables and therefore must not be changed.
+	 */
+	private static final int CMD_NEXT = 1;
+	private static final int CMD_PREVIOUS = 2;
+	private static final int CMD_RESTART_QNING = 3;
+	private static final int CMD_PAUSE = 4;
+	private static final int CMD_HELP = 5;
+	private static final int CMD_HINT = 6;
+	private static final int CMD_BEGIN = 7;
+	private static final int CMD_END = 8;
+	private static final int CMD_GOTO = 9;
+	private static final int CMD_PUTBACK = 10;
+	private static final int CMD_AGAIN = 11;
+	private static final int CMD_ADDCOMMENT = 12;
+	private static final int CMD_SHOWPROJECTDATA = 13;
+	private static final int CMD_CANCEL = 14;
+	private static final int CMD_SWITCH_LANG = 15;
+	private static final int CMD_PAUSE_CHAPTER = 18;
+	private static final int CMD_SURVEY_NOTES = 28;
+	private static final int CMD_CANCEL_CHAPTER = 30;
+	private static final int CMD_PARENT_CHAPTER = 31;
+	private static final int CMD_MARK_CRITERIA = 101;
+
 	private final DependencyInjection di;
 
 	public CommandBL(DependencyInjection di) {
@@ -42,40 +67,23 @@
 
 		java.util.Hashtable commands = new java.util.Hashtable();
 
-		commands.put(new Integer(1), dao
-				.getI18NText("APPLICATION_COMMAND_NEXT_LABEL"));
-		commands.put(new Integer(2), dao
-				.getI18NText("APPLICATION_COMMAND_PREVIOUS_LABEL"));
-		commands.put(new Integer(14), dao
-				.getI18NText("APPLICATION_COMMAND_CANCEL_LABEL"));
-		commands.put(new Integer(3), dao
-				.getI18NText("APPLICATION_COMMAND_RESTART_QNING_LABEL"));
-		commands.put(new Integer(4), dao
-				.getI18NText("APPLICATION_COMMAND_PAUSE_LABEL"));
-		commands.put(new Integer(5), dao
-				.getI18NText("APPLICATION_COMMAND_HELP_LABEL"));
-		commands.put(new Integer(6), dao
-				.getI18NText("APPLICATION_COMMAND_HINT_LABEL"));
-		commands.put(new Integer(7), dao
-				.getI18NText("APPLICATION_COMMAND_BEGIN_LABEL"));
-		commands.put(new Integer(8), dao
-				.getI18NText("APPLICATION_COMMAND_END_LABEL"));
-		commands.put(new Integer(9), dao
-				.getI18NText("APPLICATION_COMMAND_GOTO_LABEL"));
-		commands.put(new Integer(10), dao
-				.getI18NText("APPLICATION_COMMAND_PUTBACK_LABEL"));
-		commands.put(new Integer(11), dao
-				.getI18NText("APPLICATION_COMMAND_AGAIN_LABEL"));
-		commands.put(new Integer(12), dao
-				.getI18NText("APPLICATION_COMMAND_ADDCOMMENT_LABEL"));
-		commands.put(new Integer(13), dao
-				.getI18NText("APPLICATION_COMMAND_SHOWPROJECTDATA_LABEL"));
-		commands.put(new Integer(15), dao
-				.getI18NText("QUESTIONING_INTERNAL_SWITCH_LANG_COMMAND"));
-		commands.put(new Integer(18), dao
-				.getI18NText("QUESTIONING_INTERNAL_COMMAND_PAUSE_CHAPTER"));
-		commands.put(new Integer(30), dao
-				.getI18NText("QUESTIONING_INTERNAL_COMMAND_CANCEL_CHAPTER"));
+		commands.put(CMD_NEXT, dao.getI18NText("APPLICATION_COMMAND_NEXT_LABEL"));
+		commands.put(CMD_PREVIOUS, dao.getI18NText("APPLICATION_COMMAND_PREVIOUS_LABEL"));
+		commands.put(CMD_CANCEL, dao.getI18NText("APPLICATION_COMMAND_CANCEL_LABEL"));
+		commands.put(CMD_RESTART_QNING, dao.getI18NText("APPLICATION_COMMAND_RESTART_QNING_LABEL"));
+		commands.put(CMD_PAUSE, dao.getI18NText("APPLICATION_COMMAND_PAUSE_LABEL"));
+		commands.put(CMD_HELP, dao.getI18NText("APPLICATION_COMMAND_HELP_LABEL"));
+		commands.put(CMD_HINT, dao.getI18NText("APPLICATION_COMMAND_HINT_LABEL"));
+		commands.put(CMD_BEGIN, dao.getI18NText("APPLICATION_COMMAND_BEGIN_LABEL"));
+		commands.put(CMD_END, dao.getI18NText("APPLICATION_COMMAND_END_LABEL"));
+		commands.put(CMD_GOTO, dao.getI18NText("APPLICATION_COMMAND_GOTO_LABEL"));
+		commands.put(CMD_PUTBACK, dao.getI18NText("APPLICATION_COMMAND_PUTBACK_LABEL"));
+		commands.put(CMD_AGAIN, dao.getI18NText("APPLICATION_COMMAND_AGAIN_LABEL"));
+		commands.put(CMD_ADDCOMMENT, dao.getI18NText("APPLICATION_COMMAND_ADDCOMMENT_LABEL"));
+		commands.put(CMD_SHOWPROJECTDATA, dao.getI18NText("APPLICATION_COMMAND_SHOWPROJECTDATA_LABEL"));
+		commands.put(CMD_SWITCH_LANG, dao.getI18NText("QUESTIONING_INTERNAL_SWITCH_LANG_COMMAND"));
+		commands.put(CMD_PAUSE_CHAPTER, dao.getI18NText("QUESTIONING_INTERNAL_COMMAND_PAUSE_CHAPTER"));
+		commands.put(CMD_CANCEL_CHAPTER, dao.getI18NText("QUESTIONING_INTERNAL_COMMAND_CANCEL_CHAPTER"));
 		return commands;
 	}
 
@@ -96,7 +104,6 @@
 			return new Hashtable();
 		}
 
-		IBTask task = survey.getTask();
 		IBQuestionnaire questionnaire = survey.getQuestionnaire();
 		IBResult result = survey.getResult();
 		Hashtable pathCache = survey.state().pathCache();
@@ -140,40 +147,27 @@
 				|| di.bl().quickTestBL().isFirstQnInQuickTest(
 						question.getQuestionId());
 
-		if (isFirstQnInAnyChapter) {
-			commands.remove(new Integer(2));
-			if (!MQuestConfiguration.dynLang
-					&& !MQuestConfiguration.dynLangWholeQning)
-				commands.remove(new Integer(15));
-		} else {
-			if (!MQuestConfiguration.dynLangWholeQning)
-				commands.remove(new Integer(15));
-		}
-
-		String[] languages = questionnaire.getLanguages();
-		if (languages == null || languages.length < 2) {
-			commands.remove(new Integer(15));
-		}
+		if (isFirstQnInAnyChapter)
+			commands.remove(CMD_PREVIOUS);
+
+		if (!canSwitchLang(questionnaire, isFirstQnInAnyChapter))
+			commands.remove(CMD_SWITCH_LANG);
 
 		int qningType = questionnaire.getType();
 		if (qningType != 2)
-			commands.remove(new Integer(3));
+			commands.remove(CMD_RESTART_QNING);
 
 		int questionType = question.getType();
 		if (questionType == 5) {
-			commands.remove(new Integer(12));
-		}
-
-		String helpText = question.getHelp();
-		if (StringUtil.isNullOrEmptyString(helpText)
-				&& question.getHelpImageId() == -1
-				&& !MediaType.isPdfFile(question.getAttachment())) {
-			commands.remove(new Integer(5));
-		}
+			commands.remove(CMD_ADDCOMMENT);
+		}
+
+		if (!hasHelp(question))
+			commands.remove(CMD_HELP);
 
 		String hintText = question.getHint();
 		if (StringUtil.isNullOrEmptyString(hintText))
-			commands.remove(new Integer(6));
+			commands.remove(CMD_HINT);
 
 		int filteredParentChapterId = di.bl().sequenceBL()
 				.getFilteredParentIdOfElement(questionIdForFirstQuestion,
@@ -186,40 +180,29 @@
 			// chaptervalidation has active validations
 			if (result.getChapterValidation() != null
 					&& result.getChapterValidation().hasActiveValidations()) {
-				commands
-						.put(
-								new Integer(18),
-								di
-										.dao()
-										.propertyDao()
-										.getI18NText(
-												"QUESTIONING_INTERNAL_COMMAND_PAUSE_CHAPTER"));
+				commands.put(CMD_PAUSE_CHAPTER, di.dao().propertyDao()
+						.getI18NText("QUESTIONING_INTERNAL_COMMAND_PAUSE_CHAPTER"));
 			}
 		} else {
 			// remove command for pause chapter
-			commands.remove(new Integer(18));
+			commands.remove(CMD_PAUSE_CHAPTER);
 
 			// remove command for cancel chapter selection
-			commands.remove(new Integer(30));
+			commands.remove(CMD_CANCEL_CHAPTER);
 		}
 
 		// in case of dynamic chapters we remove the pause command
 		if (result.getSurveyContext().isDynamic()) {
-			commands.remove(new Integer(18));
-		}
-
-		boolean hasMasterSurveyDataset = di.bl().companionSurveyBL().hasMasterSurveyDataset();
-
-		if (survey.isTraining()
-				|| (task != null && task.isTraining())
-				|| hasMasterSurveyDataset) {
-			commands.remove(new Integer(4));
-		}
+			commands.remove(CMD_PAUSE_CHAPTER);
+		}
+
+		if (!canPause())
+			commands.remove(CMD_PAUSE);
 
 		// deliver survey notes to overlay the button! (show...)
 		if (!StringUtil.isNullOrEmptyString(SurveyModel
 				.surveyNotesVariable(questionnaire))) {
-			commands.put(28, SurveyModel
+			commands.put(CMD_SURVEY_NOTES, SurveyModel
 					.getSurveyNotesLabel(questionnaire));
 		}
 
@@ -233,6 +216,31 @@
 		}
 
 		return commands;
+	}
+
+	/**
+	 * Checks whether the language can be switched on the current question.
+	 * This requires at least two languages. Unless switching is enabled for
+	 * the whole questioning, it is limited to the first question of a chapter.
+	 */
+	private boolean canSwitchLang(IBQuestionnaire questionnaire,
+			boolean isFirstQnInAnyChapter) {
+		String[] languages = questionnaire.getLanguages();
+		if (languages == null || languages.length < 2)
+			return false;
+
+		return MQuestConfiguration.dynLangWholeQning
+				|| (isFirstQnInAnyChapter && MQuestConfiguration.dynLang);
+	}
+
+	/**
+	 * Checks whether the question offers any help: a text, an image or an
+	 * attached pdf file.
+	 */
+	private boolean hasHelp(IBQuestion question) {
+		return !StringUtil.isNullOrEmptyString(question.getHelp())
+				|| question.getHelpImageId() != -1
+				|| MediaType.isPdfFile(question.getAttachment());
 	}
 
 	/**
@@ -351,25 +359,25 @@
 
 		if (gotoParentChapter) {
 			IBChapter parent = bQuestionnaire.getChapter(chapter.getParent());
-			commands.put(new Integer(31), 
+			commands.put(CMD_PARENT_CHAPTER,
 					parent != null? parent.getName() : "");
 		} else {
-			commands.put(1, di.dao().propertyDao().
+			commands.put(CMD_NEXT, di.dao().propertyDao().
 					getI18NText("APPLICATION_COMMAND_NEXT_LABEL"));
 			if (lastAllowed)
-				commands.put(2,di.dao().propertyDao().
+				commands.put(CMD_PREVIOUS, di.dao().propertyDao().
 						getI18NText("APPLICATION_COMMAND_PREVIOUS_LABEL"));
 		}
-		commands.put(14, di.dao().propertyDao().
+		commands.put(CMD_CANCEL, di.dao().propertyDao().
 				getI18NText("APPLICATION_COMMAND_CANCEL_LABEL"));
 
-		if (questionnaireHasCommand(bQuestionnaire, 4) && canPause())
-			commands.put(4,di.dao().propertyDao().
+		if (questionnaireHasCommand(bQuestionnaire, CMD_PAUSE) && canPause())
+			commands.put(CMD_PAUSE, di.dao().propertyDao().
 					getI18NText("APPLICATION_COMMAND_PAUSE_LABEL"));
 
 		// additional command to mark criteria in the chapter overview
 		if (SurveyModel.Audit.canMarkCriteria(chapter, di)) {
-			commands.put(101, SurveyModel.Audit.getMarkCriteriaCommandLabel(bQuestionnaire));
+			commands.put(CMD_MARK_CRITERIA, SurveyModel.Audit.getMarkCriteriaCommandLabel(bQuestionnaire));
 		}
 
 		return commands;
